The compensation record viewer builds the grid's column definitions as JavaScript text, and it does this twice: once for table payloads and once for CSV payloads. The copies decide whether to write a separating comma from the loop position, not from whether a column has already been written. So when the first column is the skipped row-number column, the field list and column config both start with a stray comma, and the grid page gets a broken definition. Build the column config in one place, with correct separators, while the output for ordinary records stays exactly as it is today.

In showExcCompen the column config is built by hand from a series of StringBuffer appends. The TableMessage branch walks tableMessage.getColumns() and the CsvMessage branch walks csvMessage.getHeaders(). Apart from where the name comes from and whether it is escaped before or after the filter, the two loops are line-for-line the same. Each one skips the ROW_NAME column, writes "{name:'X'}" into fields and a "{id:'X',header :'X',width :'80',editor: {  type :\"text\"  }}" entry into colsConfig, and then closes fields with ",{name:'rownum'}" and "]".

The separator logic is wrong. Both loops write a comma before every entry unless i == 0, and i is the position in the source list, not the number of entries written so far. The ROW_NAME check runs before the separator check and uses continue. If the row-number column sits at index 0, which is probably where it usually sits, since it is the extra column added for paging, the next column at index 1 is written with a leading comma. For table columns ROWNUMAAAAAABBBBBCCC, NAME, AGE (assuming ROW_NAME has that value, as the comments suggest), fields today comes out as "fields :[,{name:'NAME'},{name:'AGE'},{name:'rownum'}]". colsConfig starts with ",{id:'NAME',...". A leading comma in an array literal is at best an empty slot, which the grid probably cannot turn into a column. If the page splices colsConfig into some other structure, it can be a plain syntax error.

The same fault shows up in a second case. If no columns survive the filter, for example a table that only has the row-number column, or an empty column list, the loop writes nothing. The unconditional ",{name:'rownum'}" then gives "fields :[,{name:'rownum'}]". The comma in front of rownum has the same flaw as the comma in front of each column: it assumes something was already written.

A ROW_NAME column in the middle or at the end is harmless today. In the middle, the next column gets its comma from i != 0 and the previous entry is already there. At the end nothing follows it, and the rownum comma has a real entry before it. Only a skipped column at the front, or an empty result, goes wrong. That is why the fault is easy to miss.

I want one private builder that takes the raw column names and the two buffers and writes everything the loops write today, including the trailing rownum field and the closing bracket. It tracks whether it has written anything with a boolean that starts true, not with the loop index. A comma goes in front of an entry only once an earlier entry exists, and the same flag decides the comma in front of rownum. Both branches then call the same code, so a later change to the column entry (a different width, a different editor) happens once and not twice.

The smallest alternative would be to patch each loop with its own flag and leave the duplication. But the two copies are already slightly different: the CSV loop escapes the header before comparing it to ROW_NAME, and the table loop compares the raw name and escapes it only when appending. Leaving two copies keeps room for that kind of drift. Taking List<String> as the input is the simplest shape that fits both sources. For the table I collect getName() from each TableColumnInfo into an ArrayList. For the CSV, Arrays.asList(headers) is enough. That means two new imports from java.util.

Inside the builder I compare the raw name with ROW_NAME and escape with StringEscapeUtils.escapeJavaScript afterwards, like the table branch does now. For the CSV branch this swaps the order of the check and the escape. The row-number name is plain letters, so escaping it changes nothing and the comparison gives the same answer either way. The grid data side, gridCsvData, already compares the unescaped header, so the view config and the row data now use the same test.

The output for an ordinary record has to stay byte for byte the same, because the grid page's template probably wraps these strings directly. I chain the appends into fewer calls, but the concatenated text is identical. "{name:'" + name + "'}" equals the old "{name" ":" "'" name "'}". The column entry "{id:'" name "'," "header :'" name "'," "width :'80'," "editor: { type :\"text\" }}" gives the same characters as the old sixteen-step sequence. For columns NAME and AGE with no row-number column, fields is "fields :[{name:'NAME'},{name:'AGE'},{name:'rownum'}]" both before and after.

With the new builder, the ROWNUMAAAAAABBBBBCCC, NAME, AGE example gives "fields :[{name:'NAME'},{name:'AGE'},{name:'rownum'}]", and colsConfig starts directly with "{id:'NAME'". A table whose only column is the row-number column now gives "fields :[{name:'rownum'}]" and an empty colsConfig. That is a valid definition for a grid with just the hidden field.

Both branches also end with the same four setAttribute calls for length, fields, colsConfig and excCompen, followed by return "successgrid". I move those into a second small private method that takes the row count and returns the view name, so each branch ends in a single return. The attribute names, their values and the returned view stay the same. The table branch still passes the size of the row list, and the CSV branch still passes csvMessage.getRows().

The CSV case with null headers keeps its current behaviour. The builder is only called when headers is not null, so fields and colsConfig stay empty and the grid view is still returned. The existing comment saying so remains true, and I keep it. The unused viewtype assignment in the table branch stays where it is. The comments about the hidden rownum field and about escaping move to the builder's Javadoc, because the loop they described no longer sits in showExcCompen. A null name from a column would still be written as the text "null", as StringBuffer.append does today, since escapeJavaScript passes null through.

Nothing else needs to change. showData, gridData and gridCsvData write the row values and the rownum field independently of this config, and updatePageExcompen relies on rownum being in the records, with its CSV branch also reading every header from each record. The field name "rownum" and its position at the end of the list stay as they are. The getFieldconf stub is left alone.

A test should pin down three cases for the builder output. First, a plain column list produces exactly today's strings. Second, a list whose first element equals ROW_NAME (in any letter case, since the comparison uses equalsIgnoreCase) produces no leading comma in either buffer. Third, a list with nothing but the row-number column, or an empty list, produces "fields :[{name:'rownum'}]" and an empty column config. One more check is worth adding: a column name containing a single quote comes out escaped in both buffers.

@@ -20,6 +20,8 @@
 import com.melvivel.grid.PageInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,104 +89,27 @@
                     if (msObject instanceof TableMessage) {
                         TableMessage tableMessage = (TableMessage) msObject;
                         viewtype = "grid";
-                        // The grid config is written as JavaScript object literals, so each column
-                        // name is escaped before it goes inside single quotes.
-                        fields.append("fields :[");
+                        // Column names are collected in table order and handed to the shared
+                        // config builder, which escapes them and skips the row number column.
                         List list = tableMessage.getColumns();
+                        List<String> names = new ArrayList<String>();
                         for (int i = 0; i < list.size(); i++) {
                             TableColumnInfo columnInfo = (TableColumnInfo) list.get(i);
-                            // 过滤多余的 ROWNUMAAAAAABBBBBCCC 列
-                            if (ExChangeConstant.ROW_NAME.equalsIgnoreCase(columnInfo.getName())) {
-                                continue;
-                            }
-                            if (i == 0) {
-                            } else {
-                                fields.append(",");
-                                colsConfig.append(",");
-                            }
-                            fields.append("{name");
-                            fields.append(":");
-                            fields.append("'");
-                            fields.append(StringEscapeUtils.escapeJavaScript(columnInfo.getName()));
-                            fields.append("'}");
-                            // 拼写cols
-                            colsConfig.append("{id:");
-                            colsConfig.append("'");
-                            colsConfig.append(StringEscapeUtils.escapeJavaScript(columnInfo.getName()));
-                            colsConfig.append("'");
-                            colsConfig.append(",");
-                            colsConfig.append("header :");
-                            colsConfig.append("'");
-                            colsConfig.append(StringEscapeUtils.escapeJavaScript(columnInfo.getName()));
-                            colsConfig.append("'");
-                            colsConfig.append(",");
-                            colsConfig.append("width :");
-                            colsConfig.append("'");
-                            colsConfig.append("80");
-                            colsConfig.append("'");
-                            colsConfig.append(",");
-                            colsConfig.append("editor: {  type :\"text\"  }}");
+                            names.add(columnInfo.getName());
                         }
-                        // Every row carries a hidden rownum field, its index in the full row list,
-                        // which updatePageExcompen uses to find the row being edited.
-                        fields.append(",{name:'rownum'}");
-                        fields.append("]");
+                        appendGridConfig(names, fields, colsConfig);
                         // The row count goes out as "length" alongside the column config for the
                         // grid page.
-                        super.getHttpServletRequest().setAttribute("length", tableMessage.getData().getRows().size());
-                        super.getHttpServletRequest().setAttribute("fields", fields);
-                        super.getHttpServletRequest().setAttribute("colsConfig", colsConfig);
-                        super.getHttpServletRequest().setAttribute("excCompen", excCompen);
-                        return "successgrid";
+                        return forwardGrid(tableMessage.getData().getRows().size(), fields, colsConfig, excCompen);
                     } else if (msObject instanceof CsvMessage) {
                         CsvMessage csvMessage = (CsvMessage) msObject;
                         String[] headers = csvMessage.getHeaders();
                         // With no headers the fields and colsConfig buffers stay empty, but the
                         // grid view is still returned.
                         if (headers != null) {
-                            fields.append("fields :[");
-                            for (int i = 0; i < headers.length; i++) {
-                                String name = StringEscapeUtils.escapeJavaScript(headers[i]);
-                                // 过滤多余的 ROWNUMAAAAAABBBBBCCC 列
-                                if (ExChangeConstant.ROW_NAME.equalsIgnoreCase(name)) {
-                                    continue;
-                                }
-                                if (i == 0) {
-                                } else {
-                                    fields.append(",");
-                                    colsConfig.append(",");
-                                }
-                                fields.append("{name");
-                                fields.append(":");
-                                fields.append("'");
-                                fields.append(name);
-                                fields.append("'}");
-                                // 拼写cols
-                                colsConfig.append("{id:");
-                                colsConfig.append("'");
-                                colsConfig.append(name);
-                                colsConfig.append("'");
-                                colsConfig.append(",");
-                                colsConfig.append("header :");
-                                colsConfig.append("'");
-                                colsConfig.append(name);
-                                colsConfig.append("'");
-                                colsConfig.append(",");
-                                colsConfig.append("width :");
-                                colsConfig.append("'");
-                                colsConfig.append("80");
-                                colsConfig.append("'");
-                                colsConfig.append(",");
-                                colsConfig.append("editor: {  type :\"text\"  }}");
-                            }
-                            fields.append(",{name:'rownum'}");
-                            fields.append("]");
+                            appendGridConfig(Arrays.asList(headers), fields, colsConfig);
                         }
-                        super.getHttpServletRequest().setAttribute("length", csvMessage.getRows());
-                        super.getHttpServletRequest().setAttribute("fields", fields);
-                        super.getHttpServletRequest().setAttribute("colsConfig", colsConfig);
-                        super.getHttpServletRequest().setAttribute("excCompen", excCompen);
-                        return "successgrid";
+                        return forwardGrid(csvMessage.getRows(), fields, colsConfig, excCompen);
                     } else {
                         super.getHttpServletRequest().setAttribute("fields", String.valueOf(msObject));
                         super.getHttpServletRequest().setAttribute("excCompen", excCompen);
@@ -619,6 +544,55 @@
         grid.render();
     }
 
+    /**
+     * Appends the grid's field list and column config for the given column names as JavaScript
+     * object literals. Names are escaped before they go inside single quotes, and the
+     * ROWNUMAAAAAABBBBBCCC column is skipped. Separators go only between entries that are
+     * actually written, so skipping a column, even the first one, never leaves a stray comma.
+     * A hidden rownum field always closes the field list; it carries the row's index in the full
+     * row list, which updatePageExcompen uses to find the row being edited.
+     */
+    private void appendGridConfig(List<String> names, StringBuffer fields, StringBuffer colsConfig) {
+        boolean first = true;
+        fields.append("fields :[");
+        for (int i = 0; i < names.size(); i++) {
+            String rawName = names.get(i);
+            // 过滤多余的 ROWNUMAAAAAABBBBBCCC 列
+            if (ExChangeConstant.ROW_NAME.equalsIgnoreCase(rawName)) {
+                continue;
+            }
+            String name = StringEscapeUtils.escapeJavaScript(rawName);
+            if (!first) {
+                fields.append(",");
+                colsConfig.append(",");
+            }
+            first = false;
+            fields.append("{name:'").append(name).append("'}");
+            // 拼写cols
+            colsConfig.append("{id:'").append(name).append("',");
+            colsConfig.append("header :'").append(name).append("',");
+            colsConfig.append("width :'80',");
+            colsConfig.append("editor: {  type :\"text\"  }}");
+        }
+        if (!first) {
+            fields.append(",");
+        }
+        fields.append("{name:'rownum'}");
+        fields.append("]");
+    }
+
+    /**
+     * Hands the grid page its row count as "length", the column config and the record, then
+     * selects the "successgrid" view.
+     */
+    private String forwardGrid(int length, StringBuffer fields, StringBuffer colsConfig, ExcCompen excCompen) {
+        super.getHttpServletRequest().setAttribute("length", length);
+        super.getHttpServletRequest().setAttribute("fields", fields);
+        super.getHttpServletRequest().setAttribute("colsConfig", colsConfig);
+        super.getHttpServletRequest().setAttribute("excCompen", excCompen);
+        return "successgrid";
+    }
+
     private String getFieldconf() {
         StringBuffer fields = new StringBuffer();
         StringBuffer colsConfig = new StringBuffer();
